The coupon screen does not keep track of which tab the user is on. If the fragment's view is rebuilt while the fragment itself lives on, for example when returning to it from the back stack, the tab names are appended a second time. The highlight also goes back to the first tab while the list still loads the previously chosen status. After the system recreates the screen from saved state, the user's tab choice is simply lost. The screen should come back showing each tab once, with the previously chosen tab highlighted and its coupons loaded.

The tab bar is built in initTabLayout, which initialize calls from onViewCreated. It loops over tabNameArr and adds one TabEntity per name to mTabEntities, then hands that list to mTabLayout.setTabData. mTabEntities is an instance field created once with the fragment. Nothing ever empties it. So the first view gets one entry per name. Any later view for the same fragment instance gets the names appended again, and setTabData receives a list twice as long.

The other half of the problem is useStatus. It also lives on the fragment instance, and onTabSelect replaces it with tabCodeArr[position]. When the view is rebuilt, useStatus keeps the last chosen code. The freshly built tab bar has no idea which position that code belongs to, so it shows its default highlight on the first tab. onResume then starts an auto refresh, and onRefreshData passes useStatus to the presenter. The list therefore shows one status while the bar highlights another.

Take a concrete case. Say there are three tab names, and the user picks the second tab, so useStatus becomes tabCodeArr[1]. If the view is then torn down and rebuilt on the same fragment instance, which probably happens when the fragment is covered and later popped back to, the current code adds three more entries and gives setTabData six tabs. The first of the six is highlighted, and the refresh still asks for tabCodeArr[1]. With the change, the list is cleared first, setTabData gets exactly three entries, and the second tab is highlighted again to match the data.

Full recreation is a separate case. If the system destroys the activity and rebuilds the fragment from its saved state, every field starts over. useStatus is back to "01" and the bar is at the first tab. That is consistent, but the user's choice is silently dropped. The fragment already receives savedInstanceState in onCreate, and it only passes that on to super.onCreate. Saving the chosen code and the tab index there is the natural way to carry the choice across.

I want the index tracked explicitly rather than worked out from useStatus. One option is to search tabCodeArr for useStatus when the bar is built. That breaks if two tabs share a code, and it also ties the first-launch highlight to whether tabCodeArr happens to contain "01". A plain selectedTabPosition field that onTabSelect updates next to useStatus is simpler, and the two can never drift apart. I save both in onSaveInstanceState and restore both in onCreate. I restore the position only when a non-empty code came back, so a bundle that lacks our keys leaves the defaults untouched.

onCreate is the right place for the restore, not onViewCreated. The fields are then set before onCreateView binds the arrays and before initialize builds the bar. The retained-instance case needs no restore at all, because the fields simply keep their values. Both paths meet in initTabLayout, which only has to honour whatever selectedTabPosition says.

In initTabLayout I clear mTabEntities before the loop. After setTabData I call mTabLayout.setCurrentTab(selectedTabPosition). I do this before the select listener is attached. CommonTabLayout's setCurrentTab probably only moves the highlight and does not fire onTabSelect. Even if it did, the listener is not set yet at that point, so restoring the tab cannot start a second refresh on top of the one onResume posts.

The index has to be guarded. A saved bundle could come from a build where the tab arrays had a different length, and then the stored position may be past the end of the new tab list. If it is negative or not below mTabEntities.size(), I reset the position to 0 and useStatus to "01". Those are exactly the values the fragment starts with today, so a stale bundle behaves like a fresh launch instead of crashing or loading a code that no longer matches any tab. The comment on tabNameArr already requires tabCodeArr to be at least as long as tabNameArr. Any position valid for the entities is therefore valid for the codes, and I do not need a second check against tabCodeArr.length.

On a fresh launch the behaviour does not change. selectedTabPosition is 0 and useStatus is "01", so setCurrentTab(0) selects the tab that is already the default, and the first refresh asks for "01" as before. onTabSelect still writes tabCodeArr[position] into useStatus, posts the auto refresh and calls onRefreshData. The only addition there is recording the position. The isRefresh lock is left alone, since its handling in onTouch, onTabReselect, fail and renderList has nothing to do with the chosen tab.

The comments need to follow the new behaviour. The mTabEntities comment says the list is built in initTabLayout. It now has to say the list is rebuilt and why. The useStatus comment should mention that the value is saved and restored. The new field and the two state keys get short comments in the same style as the other fields. The class header gets one sentence saying the selected tab survives a rebuilt view and saved state. The example comment in onTabSelect should mention that the position is recorded too.

The two bundle keys are private constants, used only by this fragment's own saved state. No server format or stored setting depends on them, and nothing outside the fragment reads selectedTabPosition. MyAllCouponAct still constructs the fragment with the no-argument constructor. The injector and the generated view binding still see the same annotated fields.

A test should pin down three things. After the view is destroyed and rebuilt on the same instance, the tab layout has exactly tabNameArr.length tabs. After selecting the second tab and recreating the fragment from a saved bundle, useStatus equals tabCodeArr[1] and the current tab is 1. A bundle whose stored position is past the end of the tabs leads to position 0 and useStatus "01". A last check should confirm that restoring the tab does not trigger an extra call to the presenter's initialize beyond the auto refresh from onResume.

@@ -5,7 +5,8 @@
  * renderList, loadMore and fail take the results. Each row's look and tap action depend on the
  * coupon's use status, and unused coupons open a scan screen once camera permission is available.
  * The presenter is injected only in onViewCreated, so initialize runs after injection to get its
- * refresh listeners.
+ * refresh listeners. The selected tab and its code survive a rebuilt view and saved instance
+ * state, so the highlighted tab always matches the list that is loaded.
  */
 package com.ls.android.ui.fragments;
 
@@ -65,6 +66,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyAllCouponFrag extends MVPBaseFragment implements MyAllCouponContract.View {
+    /**
+     * Keys under which the chosen status code and tab index are kept in the saved instance state.
+     */
+    private static final String STATE_USE_STATUS = "state_use_status";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Inject
     CurrentUserType currentUserType;
 
@@ -100,14 +107,21 @@
     private QuickAdapter<MyAllCouponModel.QueryListBean> mAdapter;
 
     /**
-     * Holds one entry per tab name and is built in initTabLayout.
+     * Holds one entry per tab name. It is cleared and rebuilt in initTabLayout each time the view
+     * is created, so a fragment coming back with a new view does not show every tab twice.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * The status code sent to the presenter on every refresh and load-more. It starts as "01" and
-     * is replaced by tabCodeArr[position] when a tab is selected.
+     * is replaced by tabCodeArr[position] when a tab is selected. It is saved with the instance
+     * state and restored in onCreate.
      */
     private String useStatus = "01";
+    /**
+     * The index of the tab whose code is in useStatus. It starts at 0, follows onTabSelect, and is
+     * saved and restored together with useStatus so that the highlighted tab matches the list.
+     */
+    private int selectedTabPosition = 0;
     /**
      * Set by the first touch on the tab bar. While set, further touches are consumed. It is
      * cleared one second after renderList, or at once when no list will be rendered.
@@ -127,6 +141,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRxPermissions = new RxPermissions(getActivity());
+        // The position is only trusted when a code was saved with it, so a bundle without our keys
+        // keeps the defaults.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_USE_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                useStatus = savedStatus;
+                selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, so a restored position always belongs to the restored
+        // code.
+        outState.putString(STATE_USE_STATUS, useStatus);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -304,10 +336,20 @@
 
 
     private void initTabLayout() {
+        // The list outlives the view, so it is emptied before the names are added again.
+        mTabEntities.clear();
         for (int i = 0; i < tabNameArr.length; i++) {
             mTabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
+        // Puts the highlight back on the tab whose code is in useStatus. An index outside the tabs,
+        // which can only come from stale saved state, falls back to the first tab and the initial
+        // code. This runs before the select listener is set, so it starts no extra refresh.
+        if (selectedTabPosition < 0 || selectedTabPosition >= mTabEntities.size()) {
+            selectedTabPosition = 0;
+            useStatus = "01";
+        }
+        mTabLayout.setCurrentTab(selectedTabPosition);
         // Returning false lets the touch reach the tab layout, and returning true consumes it. The
         // flag is set by the first event that arrives while the tabs are unlocked.
         mTabLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -324,7 +366,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For example, selecting the second tab sets useStatus to tabCodeArr[1].
+                // For example, selecting the second tab sets useStatus to tabCodeArr[1] and
+                // remembers position 1, so a rebuilt view highlights the same tab.
+                selectedTabPosition = position;
                 useStatus = tabCodeArr[position];
                 getActivity().getWindow().getDecorView().post(() -> mHTRefreshRecyclerView.startAutoRefresh());
                 onRefreshData();
